A VOD list response holds its videos as a bare list inside a nested data object. To reach one video by its id, every caller has to walk the list by hand and first check that the data and the list are present. We want the response object itself to return the video with a given id, or nothing when it has none, so that player screens can look up a video in one step.

Right now the beans only carry values. VodBean holds a DataBean and a request id. DataBean holds a return code, a message and the Detail list. To find a single video, for example after a list item hands back a VideoID, a caller has to write getData().getDetail(), loop over the entries and compare getVideoID() itself. That chain fails with a NullPointerException when Data is absent, and again when Detail is absent, and both can happen because the setters accept anything and unparsed fields stay null. Each caller ends up repeating the same loop and the same checks.

I'll put the lookup on DataBean, which owns the Detail list, and add a thin entry point on VodBean that hands off to it. The caller then never touches the intermediate objects. Another option would be to copy the list into a map keyed by id when setDetail is called. But getDetail hands out the stored list itself, so a caller who edits that list would leave a map stale. A linear scan on each lookup always matches the current list, and these responses are small, so the scan costs little. Both methods return the DetailBean that is already in the list, with no copy, which fits how the other getters work.

Edge cases: if VodBean has no Data, the lookup returns null. If DataBean has no Detail, it also returns null. Null entries inside the list are skipped rather than dereferenced. If several entries share an id, the first one wins. VideoID is a primitive int, so an entry whose id was never set reads as 0, and a lookup for 0 will match it. I'll leave that as it is, since 0 is all the bean can report. The new methods have no matching setters and add no fields. The JSON mapping that fills these beans is probably field-based or setter-based, so the response format stays the same. The Serializable comment and the fields of DetailBean are untouched.

A test should check these cases. A list holding ids 7 and 12, searched for 12, gives the second entry. A search for 99 gives null. A VodBean with null Data, and a DataBean with a null Detail list, both give null instead of throwing. A list containing a null entry before the match still finds the match.

Take a response whose Detail holds two videos, VideoID 7 titled "a" and VideoID 12 titled "b". Today a caller asking for 12 has to loop on its own to get "b", and if the same code receives a response with no Data, getData().getDetail() throws. With the new lookup, asking the VodBean for 12 returns the DetailBean titled "b", and the same request on a response with no Data returns null.

@@ -28,6 +28,17 @@
 
     public void setRequestId(String RequestId) {
         this.RequestId = RequestId;
+    }
+
+    /**
+     * Returns the video with the given id from this response, or null when the response carries
+     * no data or no video with that id.
+     */
+    public DataBean.DetailBean findDetail(int videoId) {
+        if (Data == null) {
+            return null;
+        }
+        return Data.findDetail(videoId);
     }
 
     public static class DataBean {
@@ -62,6 +73,22 @@
 
         public void setDetail(List<DetailBean> Detail) {
             this.Detail = Detail;
+        }
+
+        /**
+         * Returns the first video in the detail list whose id equals videoId, or null when the
+         * list is absent or holds no such video. Null entries in the list are skipped.
+         */
+        public DetailBean findDetail(int videoId) {
+            if (Detail == null) {
+                return null;
+            }
+            for (DetailBean detail : Detail) {
+                if (detail != null && detail.getVideoID() == videoId) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         /**
